When several apps can open a link and the preferred one is absent, startIntent favours an app only if its filter spells out the URI host character for character. An app that claims the host through a wildcard, or in different letter case, is treated as unrelated, so the link can go to an app with no tie to that site.

The app whose filter names the host most closely should win: exact host first, ignoring case, then the narrowest wildcard. A lone "*" claims nothing, and an entry for another port does not count. Ties keep display-name order; existing fallbacks apply when nobody claims the host.

The host search in startIntent asks two questions of each handler. It first checks resolveInfo.filter.hasDataAuthority(uri), which says whether any authority in the filter accepts the URI. It then walks the authorities and requires TextUtils.equals(entry.getHost(), uri.getHost()). Only a handler that passes both sets hostMatch, and the first such handler in the list becomes targetApp.

The two questions do not agree with each other. Android lets a filter declare a host that starts with an asterisk, and hasDataAuthority honours that. AuthorityEntry.getHost, however, returns the host as it was declared, asterisk included. The string comparison therefore rejects precisely the wildcard entries that the first check has just accepted. A handler that legitimately claims a whole family of subdomains ends up looking the same as one that claims no host at all.

Take a URI on host a.x.example and two handlers in display-name order: the first declares only a scheme, the second declares "*.x.example". Under the present lines the first handler fails hasDataAuthority. The second passes it, but "*.x.example" is not equal to "a.x.example", so hostMatch stays false. targetApp is still null after the loop, and the code moves on to fallbackRes or, failing that, to the default. The app that asked for this host gets no credit for it.

Letter case causes the same loss in a smaller way. Uri.getHost hands back the host as written, TextUtils.equals is case-sensitive, and the platform's own authority matching is not. For a URI written with X.Example and a filter that declares x.example, hasDataAuthority returns true and the comparison returns false. Host names carry no meaning in their case, so I want that to count as an exact claim.

There is also a subtle mismatch in the other direction. The authority that satisfies hasDataAuthority need not be the entry whose host string equals the URI host. A filter can hold x.example on port 8080 along with "*.example" on any port. For a URI on x.example with no port, the wildcard entry makes the first check true and the 8080 entry makes the second one true. The handler is then treated as an exact match through an entry that really excludes this URI. Judging one entry at a time removes that confusion.

The smallest remedy would be to drop the string comparison and trust hasDataAuthority alone. I reject that because it flattens everything: a handler with "*.example" that sorts early would beat a later one that names a.x.example outright, which is worse than today for links that work now. It would also accept a filter whose host is just an asterisk, and such a filter says nothing about the site. What is needed is a ranking, not a looser yes or no.

So I give every authority a score. An entry that does not match the URI scores HOST_SCORE_NONE, which is 0. An entry that matches and does not start with the wildcard scores HOST_SCORE_EXACT, which is Integer.MAX_VALUE. A matching wildcard scores the length of its pattern. When two patterns that both begin with an asterisk accept the same host, each is a suffix of that host, so the longer one is always the narrower one and plain length is a sound measure. A lone asterisk goes back to 0, so a catch-all filter cannot push ahead of the existing fallbacks.

For the match itself I rely on AuthorityEntry.match instead of writing suffix logic by hand. It already handles the wildcard, ignores case and checks the port when the entry names one, and it returns IntentFilter.NO_MATCH_DATA when the entry does not apply. That keeps the scoring consistent with how the platform resolves intents. A null host, as in an opaque URI, is also a non-match there, so it needs no branch of its own.

With the new lines, the first example comes out as intended. The scheme-only handler has no authorities, its iterator is null, and its score is 0. The handler with "*.x.example" scores 11, so findByHost returns it. If a third handler declares "*.example", it scores 9 and loses wherever it stands in the list. If a fourth declares a.x.example itself, it scores HOST_SCORE_EXACT and wins over all of them.

Ties need a rule, and the present loop already supplies one: it stops at the first match. I keep that by replacing the best candidate only when a score is strictly greater. Two handlers that both name the host exactly still resolve to the earlier one, and two handlers with the same wildcard do likewise. Once an exact score turns up, nothing later can exceed it, so the search can stop there as it does now.

The order of precedence around the search stays put. The host search sits in the else branch, so it runs only when the branch before it has not settled the target, and the check for a null targetApp still leads to fallbackRes. The one thing that shifts is when that check fires: a handler with a matching wildcard now gets in ahead of fallbackRes, where previously it could not. That is a visible difference for users, but it is the point of the work, and it matches how exact hosts already outrank that fallback.

I put the scoring into private methods next to startIntent. The selection code is already nested deeply, and a second loop with a running best score inside it would be hard to read. Three small steps, namely the best handler in a list, the best score in a filter and the score of one authority, can each be understood alone. No public signature changes, so anything that calls startIntent keeps compiling, and the meaning of its boolean result is not affected. The class description and the comments that describe the choice need to speak of closeness rather than of a chosen handler in general.

I leave paths out of it. Two handlers may claim the same host and differ only in the paths they declare, and one could argue that the narrower path should win. That needs its own rules for prefixes, literals and globs, and today's behaviour for that case is a defined one, the earlier entry. Adding it here would alter results for exact hosts that currently resolve predictably, so I would rather treat it as a separate question.

A test should pin down the ranking by giving the package manager a fixed list of handlers and checking the package set on the launched intent. The cases that matter are a wildcard against a scheme-only handler, a longer wildcard against a shorter one in both list orders, an exact host placed after a wildcard, a host in mixed case, a lone asterisk that must fall through to the fallback, and an entry on the wrong port beside a matching wildcard. Two equal exact claims should still yield the first, and a URI without a host should still reach the fallback.

@@ -2,7 +2,8 @@
  * Starts activities for URLs and intents from the shared context in AppContextHolder. openUrl
  * sorts a URL into one of three routes by its prefix: an in-app web view, a direct launch into one
  * fixed package, or parsing it as an intent URI that is then handed to startIntent. startIntent
- * tries to aim an intent that has no package at one chosen handler, and falls back to the
+ * tries to aim an intent that has no package at one chosen handler, ranking handlers by how
+ * closely their declared hosts fit the URI when no preferred package settles it, and falls back to the
  * unmodified intent if that launch fails. isTrustedUrl is a separate test of scheme and host
  * suffix.
  */
@@ -28,9 +29,22 @@
 public class IntentLauncher
 {
 
+    // Scores for how closely a filter names the host of a URI. A matching wildcard host scores the
+    // length of its pattern, which lies between these two values, so that a longer and therefore
+    // narrower pattern ranks above a shorter one.
+    private static final int HOST_SCORE_NONE = 0;
+    private static final int HOST_SCORE_EXACT = Integer.MAX_VALUE;
+
+    // A declared host that starts with this matches every host with the remaining suffix.
+    private static final String HOST_WILDCARD = "*";
+
     /**
      * Returns true once a startActivity call returns without throwing; the result does not say
      * which handler opened the intent.
+     * <p>
+     * When several handlers can open an intent without a package and the preferred one is not among
+     * them, the handler whose filter names the URI host most closely is chosen: an exact host
+     * first, then the longest matching wildcard host.
      */
     public static boolean startIntent(Intent intent)
     {
@@ -96,40 +110,10 @@
                         }
                         else
                         {
-                            // 找匹配的host
-
-                            for (ResolveInfo resolveInfo : appList)
-                            {
-                                Uri uri = newIntent.getData();
-                                boolean hostMatch = false;
-                                // hasDataAuthority only reports that some authority matches; the
-                                // loop then requires an entry whose host string equals the URI
-                                // host exactly. For example, with handlers A, B and C where only B
-                                // declares host "x.example" for a URI on that host, B is chosen.
-                                if (uri != null && resolveInfo.filter.hasDataAuthority(uri))
-                                {
-                                    Iterator<IntentFilter.AuthorityEntry> entryIterator =
-                                            resolveInfo.filter.authoritiesIterator();
-                                    while (entryIterator != null && entryIterator.hasNext())
-                                    {
-                                        IntentFilter.AuthorityEntry entry = entryIterator.next();
-                                        boolean hostEquals = TextUtils.equals(entry.getHost(), uri.getHost());
-                                        if (hostEquals)
-                                        {
-                                            hostMatch = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (hostMatch)
-                                {
-                                    //host完全匹配
-                                    targetApp = resolveInfo;
-                                    break;
-                                }
-                            }
-
+                            // 找host匹配最精确的应用
+                            targetApp = findByHost(appList, newIntent.getData());
+
+                            // No filter names the host, so the choice no longer depends on the URI.
                             if (targetApp == null)
                             {
                                 if (fallbackRes != null)
@@ -181,6 +165,82 @@
 
         }
         return success;
+    }
+
+    /**
+     * Returns the handler whose filter names the host of the URI most closely, or null when the URI
+     * is null or no filter names its host. Among handlers with equal scores the first in the list
+     * wins.
+     */
+    private static ResolveInfo findByHost(List<ResolveInfo> appList, Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        ResolveInfo bestApp = null;
+        int bestScore = HOST_SCORE_NONE;
+        for (ResolveInfo resolveInfo : appList)
+        {
+            int score = scoreHost(resolveInfo.filter, uri);
+            // 只有更精确时才替换，得分相同则保留靠前的应用
+            if (score > bestScore)
+            {
+                bestApp = resolveInfo;
+                bestScore = score;
+            }
+
+            // Nothing can beat an exact host, so the rest of the list need not be scored.
+            if (bestScore == HOST_SCORE_EXACT)
+            {
+                break;
+            }
+        }
+        return bestApp;
+    }
+
+    /**
+     * Returns the best score that any authority of the filter reaches for the URI. A filter without
+     * authorities, such as one that declares only a scheme, gives HOST_SCORE_NONE.
+     */
+    private static int scoreHost(IntentFilter filter, Uri uri)
+    {
+        int bestScore = HOST_SCORE_NONE;
+        // authoritiesIterator returns null when the filter declares no authority.
+        Iterator<IntentFilter.AuthorityEntry> entryIterator = filter.authoritiesIterator();
+        while (entryIterator != null && entryIterator.hasNext())
+        {
+            bestScore = Math.max(bestScore, scoreAuthority(entryIterator.next(), uri));
+        }
+        return bestScore;
+    }
+
+    /**
+     * Scores one declared authority against the URI: HOST_SCORE_EXACT for the host itself, the
+     * pattern length for a wildcard host, and HOST_SCORE_NONE when it does not match.
+     */
+    private static int scoreAuthority(IntentFilter.AuthorityEntry entry, Uri uri)
+    {
+        // match ignores the letter case of the host and rejects an entry that names another port.
+        if (entry.match(uri) == IntentFilter.NO_MATCH_DATA)
+        {
+            return HOST_SCORE_NONE;
+        }
+
+        // getHost returns the host as declared, including a leading wildcard.
+        String hostPattern = entry.getHost();
+        if (!hostPattern.startsWith(HOST_WILDCARD))
+        {
+            return HOST_SCORE_EXACT;
+        }
+
+        // 单独的通配符匹配任何host，不算声明了该host
+        if (hostPattern.equals(HOST_WILDCARD))
+        {
+            return HOST_SCORE_NONE;
+        }
+        return hostPattern.length();
     }
 
     /**
@@ -362,8 +422,8 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startIntent may aim the intent at a chosen handler and retry the unmodified
-                // intent if that launch fails.
+                // startIntent may aim the intent at one handler, with the host of the URI helping
+                // to decide which, and retry the unmodified intent if that launch fails.
                 success = IntentLauncher.startIntent(intent);
             }
 
